A Pattern constraint on a property that holds a collection of strings is silently ignored, so malformed entries are accepted. Check every string in the collection and report the first mismatch with its position. Results for single strings and other values must not change.

ifNotMatching reads its input through `value as? String`, so a list becomes a null `text`, the condition on `text` is false, and the result is null, which means no problem. Someone who puts Pattern on a list of names therefore gets no checking and no hint that the constraint does nothing. Length already treats collections as something it applies to, so it is inconsistent for Pattern to skip them.

I handle a Collection before the string test and give it its own helper. Widening `text` to cover both cases would be shorter, but the message for a list needs something that the message for a single string does not: the index of the bad entry. Without it, the user of a long list has to search for the value. A separate helper also lets the regex be compiled once for the whole collection instead of once per element, and the single-string expression stays as it is.

Take the regex `[a-z]+`. The list "abc", "abc1" gives null today; it will give "must match [a-z]+, got 'abc1' at index 1", where the index is zero-based. The single string "abc1" still gives "must match [a-z]+, got 'abc1'". A list holding 5 and "abc" still passes, because elements that are not strings are let through, just as a bare number is. An empty list passes as well. Maps stay unchecked, since it is unclear whether keys or values would be meant.

Two consequences are visible to users. A configuration whose list breaks its Pattern is accepted by this check today and will be reported from now on, which is the purpose of the change. Also, an invalid regex on a collection property will now throw when it is compiled, as it already does for a string. Tests should pin down the index when a non-string element precedes the mismatch, that only the first of several mismatches is reported, and the unchanged message for a single string.

@@ -95,9 +95,29 @@
         val text = value as? String
 
         // matches needs the whole text to fit, so "[a-z]+" rejects "abc1"; the regex is compiled
-        // on every call.
+        // on every call, once for a whole collection.
+        if (value is Collection<*>) return ifElementNotMatching(annotation, value)
+
         return if (text != null && !Regex(annotation.regex).matches(text)) {
             "must match ${annotation.regex}, got '$text'"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks every string in [elements]; elements of other types pass, as they do outside a
+     * collection. The message names the first mismatch and its index.
+     */
+    private fun ifElementNotMatching(
+        annotation: Pattern,
+        elements: Collection<*>,
+    ): String? {
+        val regex = Regex(annotation.regex)
+        val index = elements.indexOfFirst { it is String && !regex.matches(it) }
+
+        return if (index >= 0) {
+            "must match ${annotation.regex}, got '${elements.elementAt(index)}' at index $index"
         } else {
             null
         }
